Adding a folder from the new-list dialog on the alarm screen's local folder list fails once a valid name is confirmed. The name is stored, but the confirm step then breaks before the list is refreshed or the dialog is closed. The user sees no new row, and entering the same name again is refused as a duplicate.

Confirming a new name should store the folder, show its row with its album count in the list, bring that row into view, and close the dialog. The empty-name and duplicate-name messages should stay as they are.

The confirm step in onAliasConfirmed has the right intent: refuse an empty name, refuse a name that is already taken, otherwise store the folder, show it and dismiss the dialog. The first two branches work. The last one cannot finish, and it has two separate faults plus a third that they hide.

The first fault is folderItems. The field is declared as null, and the code that loads the folders into rows never fills it. createAdapter reads the stored names and builds a local list called songs, and that is all. So folderItems.add, which comes straight after insertFolder, is called on null and throws a NullPointerException.

The order makes this worse than a plain crash. insertFolder has already run, so the folder exists in storage while the screen has neither shown it nor closed the dialog. When the user comes back and types the same name, hasFolder should find it and the only answer is that the list name already exists. From the user's side the first attempt failed, yet the second is refused because the first one worked.

The second fault waits directly behind the first. The listener casts listView.getAdapter() to EditMenuMusicAdapter, but createAdapter is declared to return a MenuMusicAdapter, and that is what bindAdapter installs. Unless MenuMusicAdapter happens to derive from the edit variant, which its name suggests is not so, the cast throws a ClassCastException. Giving folderItems an empty list would therefore only move the failure one line down.

The third is that even a correct cast would show nothing new. The rows come from the MenuMusicItem list, while the listener appends a MusicFolderItem to a different list. notifyDataSetChanged would redraw the same rows as before. The listener is written for an adapter backed by folderItems, and this screen does not have one.

One option is to switch the screen to EditMenuMusicAdapter, since the listener expects it. I decide against that. It is an adapter for editing, its constructor and row behaviour would have to be checked, and it would probably change how every row looks and responds. The fault is in the add step, so the list the user normally sees should stay as it is.

Another option is to keep songs as a field, append a row and notify the adapter. That depends on MenuMusicAdapter holding on to the very list it was given rather than copying it, which I would have to verify. Building the adapter again from the stored folders needs no such assumption, and it uses the same path that fills the screen when it opens. The new row then gets its real album count and sits wherever storage puts it, exactly as it would on the next visit.

Rebuilding has one cost: setAdapter sends a ListView back to the top. With a long list the new row could be well below the visible part, and the user would again wonder whether anything happened. So after rebuilding I look up the name's position in the same list of names that the rows were made from, and call setSelection with it. To make that possible createAdapter takes the names as a parameter, so one read of storage serves both the rows and the lookup.

I keep folderItems rather than dropping it. It is a package-level field, and classes in the package such as FolderEditListener work with this fragment, so removing it could break them. Instead it starts as an empty list, and createAdapter clears it and refills it with the same names and counts as the rows. Clearing matters because the view can be created more than once: with folders A and B, a second pass without it would leave four entries instead of two. Any other code that tests the field against null still has to be checked, though a null that nobody fills is a poor signal to rely on.

Take storage holding A with 3 albums and B with none, and a user who confirms Road. Today hasFolder is false, Road is inserted, folderItems is null and the exception follows, with the dialog still open. With the new code Road is inserted and the names are read again. If storage returns them in insertion order they are A, B and Road, the rows carry 3, 0 and 0, folderItems has three entries, position 2 is selected and the dialog is dismissed.

Now take the same storage and a user who confirms A. Today the duplicate toast appears and the dialog stays open for another try. With the new code the same check leads to the same toast, and the method returns before it stores or rebuilds anything. An empty name likewise still gets its own toast and an early return. The extra test that the length is above zero goes away, because an empty string has already been turned back by StringUtils.isEmpty.

The first folder on an empty screen deserves a thought, since the label saying there is no playlist is showing then. The listener used to hide it itself from the size of folderItems. createAdapter already updates that label as a side effect of building the rows, so rebuilding covers it and the listener needs no call of its own. If the lookup does not find the name, for instance because storage normalises it, indexOf gives -1 and I skip the scroll. The rows are still correct in that case.

I move the confirm logic out of the anonymous listener into a private method on the fragment. It sits very deep in nesting at present, and with early returns the three outcomes read in order: empty, taken, stored. The dialog is dismissed last, as it was meant to be, so it closes only once the list has been rebuilt. The import of EditMenuMusicAdapter has no remaining use and goes, and the comment at the top of the class should say that adding a folder also rebuilds the adapter.

A test should pin the successful path first: with two stored folders, confirming a third name leaves three rows in the adapter, three entries in folderItems and a dismissed dialog. It should also cover the first folder on an empty screen, where the label must disappear, and a second view creation, after which folderItems must not have doubled. Finally, an empty name and a duplicate name should each leave storage, rows and the open dialog alone. One assumption is worth confirming alongside: insertFolder probably writes before it returns, because the immediate reread of the names depends on that.

@@ -4,7 +4,8 @@
  * actions, and onCreateView then runs initView, bindSlots and initUtils in that order; initView
  * builds the adapter from those actions, so onCreate must come first. The inflated root view is
  * cached and reused across view recreations, while the widgets, dialog and adapter are looked up
- * and rebuilt on every pass. FolderEditListener reaches the actions, dialog and empty-label helper
+ * and rebuilt on every pass. Adding a folder rebuilds the adapter as well, so the rows always come
+ * from the stored folders. FolderEditListener reaches the actions, dialog and empty-label helper
  * through package-level fields.
  */
 package com.galsaza.view.alarm;
@@ -23,7 +24,6 @@
 import com.galsaza.R;
 import com.galsaza.action.AlbumInfoAction;
 import com.galsaza.action.MusicFolderAction;
-import com.galsaza.adapter.EditMenuMusicAdapter;
 import com.galsaza.adapter.MenuMusicAdapter;
 import com.galsaza.app.IInitView;
 import com.galsaza.app.WAApplication;
@@ -52,7 +52,11 @@
 	 */
 	MusicFolderAction folderAction;
 	AlbumInfoAction albumInfoAction;
-	List<MusicFolderItem> folderItems = null;
+	/**
+	 * The folders behind the current rows, in row order; createAdapter refills this list each time
+	 * it builds the rows.
+	 */
+	List<MusicFolderItem> folderItems = new ArrayList<MusicFolderItem>();
 	DlgAliasEditor aliasEditor;
 	String title = "";
 	
@@ -152,28 +156,7 @@
 
 						@Override
 						public void onAliasConfirmed(Dialog dlg, String result) {
-							// An empty name only shows a toast and returns, leaving the dialog
-							// open for another try.
-							if (StringUtils.isEmpty(result)) {
-								WAApplication.instance.showToast(getActivity(), true, SkinResourcesUtils.resolveString("mymusic_The_name_of_new_list_is_empty_"));
-								return;
-							}
-							if (result.length() > 0) {
-								// A new folder is stored and appended with an album count of 0; a
-								// duplicate name shows a toast and keeps the dialog open.
-								if (!folderAction.hasFolder(result)) {
-									folderAction.insertFolder(result);
-									folderItems.add(new MusicFolderItem(result, 0));
-									((EditMenuMusicAdapter) listView.getAdapter()).notifyDataSetChanged();
-									dlg.dismiss();
-									
-									setEmptyLabelVisible(folderItems.size() > 0 ? false : true);
-								} else {
-									WAApplication.instance.showToast(getActivity(), true, SkinResourcesUtils.resolveString("mymusic_List_name_already_exists"));
-								}
-
-							}
-
+							addFolder(dlg, result);
 						}
 					});
 
@@ -192,18 +175,22 @@
 
 	/**
 	 * Builds one row per stored folder name, with each row's state set to that folder's album
-	 * count, e.g. folders A and B holding 3 and 0 albums give two rows with states 3 and 0. It
-	 * also updates the empty label as a side effect.
-	 */
-	private MenuMusicAdapter createAdapter() {
+	 * count, e.g. folders A and B holding 3 and 0 albums give two rows with states 3 and 0. As side
+	 * effects it refills folderItems with the same folders and counts, and updates the empty label.
+	 */
+	private MenuMusicAdapter createAdapter(List<String> folders) {
 		List<MenuMusicItem> songs = new ArrayList<MenuMusicItem>();
-		
-		List<String> folders = folderAction.getFolderNames();
+		// The view can be created more than once, so entries from an earlier pass are dropped.
+		folderItems.clear();
+		
 		System.out.println("createNormalAdapter , folders:" + folders.size());
 		for (int i = 0; i < folders.size(); i++) {
-			MenuMusicItem item = new MenuMusicItem(folders.get(i), R.drawable.icon_mymusic_define_song);
-			item.setState(albumInfoAction.countAlbumsInFolder(folders.get(i)));
+			String folder = folders.get(i);
+			int albumCount = albumInfoAction.countAlbumsInFolder(folder);
+			MenuMusicItem item = new MenuMusicItem(folder, R.drawable.icon_mymusic_define_song);
+			item.setState(albumCount);
 			songs.add(item);
+			folderItems.add(new MusicFolderItem(folder, albumCount));
 		}
 
 		
@@ -226,8 +213,41 @@
 		}
 	}
 
+	/**
+	 * Stores a new folder, shows its row and closes the dialog. An empty or already used name only
+	 * shows a toast and leaves the dialog open for another try.
+	 */
+	private void addFolder(Dialog dlg, String name) {
+		if (StringUtils.isEmpty(name)) {
+			WAApplication.instance.showToast(getActivity(), true, SkinResourcesUtils.resolveString("mymusic_The_name_of_new_list_is_empty_"));
+			return;
+		}
+		if (folderAction.hasFolder(name)) {
+			WAApplication.instance.showToast(getActivity(), true, SkinResourcesUtils.resolveString("mymusic_List_name_already_exists"));
+			return;
+		}
+
+		folderAction.insertFolder(name);
+		showFolder(name);
+		dlg.dismiss();
+	}
+
+	/**
+	 * Rebuilds the rows from the stored folders and scrolls to the named one, because setting an
+	 * adapter sends the list back to the top.
+	 */
+	private void showFolder(String name) {
+		List<String> folders = folderAction.getFolderNames();
+		listView.setAdapter(createAdapter(folders));
+
+		int position = folders.indexOf(name);
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
+	}
+
 	private void bindAdapter() {
-		listView.setAdapter(createAdapter());
+		listView.setAdapter(createAdapter(folderAction.getFolderNames()));
 		
 	}
 }
